When a pile session fails inside the React Native module, JavaScript is told nothing. A start call with a missing value, a pile type for which no manager can be created, and a failed system info read that ends a running session are only logged, so the app cannot tell failure from slowness. Please send a "BLEPileNotify" event named "sessionFailed" in these three cases, with data.reason set to "paramError", "createFailed" or "systemInfoFailed". A system info failure arriving when no session is running should stay silent. Logging and session teardown must stay as they are.

The module has three points where it decides that a session is over or will never exist, and none of them tells JavaScript. In startPile, a null pileType, ak, sn or chargeCode leads to a log line, stopPile and a return. A little further on, a null result from PileDataManagerFactory.create is logged as an error and the method returns; the comment there even says that JavaScript gets no event. In the system info callback, failed logs the response and calls stopPile. From the app's side all three look the same as a pile that is slow to answer.

The cause is simply that these branches were written for the native log and not for the screen that started the session. The module already has a channel for telling the app things, the event held in EVENT_NOTIFY, with a name field that separates message kinds. Adding one more name on that channel fits how the app already listens. The methods return void to JavaScript, so turning startPile into something that answers through a promise would alter its contract, and it would still not cover the system info failure, which arrives later from a callback.

I want one event name with a reason inside data, not three names. The app's first need is to leave its waiting state, and that reaction is the same in every case; the reason then lets it choose a message. The reasons describe what this module knows. For a null manager I use "createFailed" and not a claim that the type is unsupported, because the branch only sees a null result. An unknown type is probably the usual cause, but the code at that point does not prove it.

Take a start call with pileType "SAC", a serial number and an access key, but a null charge code. Today it logs "startPile param error", runs stopPile and returns, and nothing is emitted from that branch. With the change it does the same and then emits an event whose name is "sessionFailed" and whose data holds reason "paramError". With all four values present but a type for which the factory gives null, the error log stays and the event carries "createFailed".

The system info case needs more care. The reply can come back after the app has already called stopPile, and then a failure message would report a problem with something the user deliberately ended. So I read whether dataManager is set before calling stopPile, because stopPile leaves it null, and emit only if a session was running. With a running session the app gets "systemInfoFailed"; with a null manager stopPile is still called, as now, and no event goes out.

There is a narrower case: a late failure from an earlier session while a newer one is running. The callback already calls stopPile without checking which session it belongs to, so the newer session is ended today as well. I leave that behaviour alone, and the event is at least truthful there, since a running session really has just been stopped. In each branch that tears down, I emit after the teardown, so that the app hears about the failure only once the old session is gone and can safely start again.

The comment about the null factory result has to change, since it would otherwise say the opposite of what happens. Existing listeners receive an event name they have not seen before. They probably branch on name and ignore the rest, but the JavaScript side still has to be checked for a default branch that treats unknown names as something else. Failures handled in the separate callback classes, such as a refused charge code, are outside this request, and whether they already notify the app is worth checking separately.

Tests should pin the exact name and reason for each of the three cases, and that a missing value given while a session is running both releases that session and emits once. For system info, one test should fail the request with a session active and expect a single event, and another should call stopPile first and expect none.

@@ -49,6 +49,23 @@
     private static final String NAME_CONNECT_STATE_CHANGED = "connectStateChanged";
     private static final String BLE_OPEN_CLOSE = "bleOpenClose";
     /**
+     * Event name sent when startPile cannot create a session or a running one ends because its
+     * system info could not be read. The event's data holds a REASON_ value under "reason".
+     */
+    private static final String NAME_SESSION_FAILED = "sessionFailed";
+    /**
+     * startPile was called with one of its required values missing.
+     */
+    private static final String REASON_PARAM_ERROR = "paramError";
+    /**
+     * No manager could be created for the requested pileType.
+     */
+    private static final String REASON_CREATE_FAILED = "createFailed";
+    /**
+     * Reading the system info failed, which ended the running session.
+     */
+    private static final String REASON_SYSTEM_INFO_FAILED = "systemInfoFailed";
+    /**
      * These two keys are read in setPileSetting and match the key names used in SDC system info.
      */
     private static final String AUTHEN_MODE = "authenMode";
@@ -87,6 +104,7 @@
         if (pileType == null || ak == null || sn == null || chargeCode == null) {
             Logger2.info("startPile param error");
             stopPile();
+            sendSessionFailed(REASON_PARAM_ERROR);
             return;
         }
 
@@ -102,10 +120,12 @@
             stopPile();
         }
         // The factory picks the implementation from pileType. A null result leaves the field null,
-        // so later calls act as if no session exists, and JavaScript gets no event.
+        // so later calls act as if no session exists, and JavaScript is told that the start
+        // failed.
         dataManager = PileDataManagerFactory.create(pileType, pileConnection, ak);
         if (dataManager == null) {
             Logger2.error("startPile dataManager is null");
+            sendSessionFailed(REASON_CREATE_FAILED);
             return;
         }
         // The listener is set before start so that the first connection state change has a
@@ -211,8 +231,13 @@
             @Override
             public void failed(PileResponseBean pileResponseBean) {
                 Logger2.info("sendGetSystemInfo failed:" + pileResponseBean);
-                // Failing to read system info ends the whole session.
+                // Failing to read system info ends the whole session. A session that was already
+                // stopped while the request was pending is not reported as failed.
+                boolean sessionRunning = dataManager != null;
                 stopPile();
+                if (sessionRunning) {
+                    sendSessionFailed(REASON_SYSTEM_INFO_FAILED);
+                }
             }
         });
     }
@@ -273,6 +298,20 @@
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         Logger2.debug("sendEvent eventName:%s, name:%s", eventName, params != null ? params.getString("name") : null);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Tells JavaScript that the session failed. Where the failure also stops a session, call this
+     * after stopPile, so that the old session is gone when JavaScript reacts.
+     */
+    private void sendSessionFailed(String reason) {
+        WritableMap data = Arguments.createMap();
+        data.putString("reason", reason);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("name", NAME_SESSION_FAILED);
+        params.putMap("data", data);
+        sendEvent(getReactApplicationContext(), EVENT_NOTIFY, params);
     }
 
     // 供回调类访问模块内部成员
